Once a PBOCTSP has picked its transport, `connect()` always re-initialises that same transport, even if the device's type has since changed. If a device goes from NFC to Bluetooth, `connect()` quietly reconnects the stale NFC channel and never updates `bInSecurityMode`. Callers also cannot ask which transport is in use. The type codes 0, 4096 and 1048576 are bare numbers that callers have to repeat.

`connect()` should move to the transport for the current type, and should not reconnect the old transport when the new type is unsupported. Callers should be able to ask for the active transport's type and should have named type codes to compare against.

Today `initDevice` is the only place that chooses a transport. It reads `mDev.iType` and picks one of three transports. Code 0 builds a new `SDTSP`. Code 4096 takes the `NFCTSP` singleton with the device's tag. Code 1048576 takes the `BlueToothTSP` singleton and gives it the Bluetooth device and the app context. In each of these cases it stores the transport in `deviceTsp`, runs its `initDevice`, and writes the outcome into `mDev.bInSecurityMode`. Code 16, and any other value, returns false without touching anything.

`connect()` is described as re-initialising "the device already chosen, without picking the type again". It does exactly that: if `deviceTsp` is set it calls `deviceTsp.initDevice()` and returns the result, otherwise it returns false.

The gap is that `connect()` has no memory of which type the current `deviceTsp` belongs to. So it cannot notice that `mDev.iType` has moved on. Take a `PBOCDEVICE` that was set up as NFC (4096) and is later switched to Bluetooth (1048576). Calling `connect()` re-runs `initDevice` on the NFC singleton. It returns whatever the NFC side reports, and the Bluetooth device is never touched. `bInSecurityMode` also stays at its last value, because `connect()` never writes it. The only way to follow the change today is to call `initDevice` again, and then the old transport is never disconnected.

My plan is to record, next to `deviceTsp`, the type code the current transport was created for. I will call it `activeType`, starting at -1 until a transport is picked. Each of the three branches in `initDevice` sets it right after assigning `deviceTsp`, before the transport's own `initDevice` runs. That placement matters. If the contact init throws and is caught, or the Bluetooth init throws and propagates, `deviceTsp` already points at the new transport. `activeType` must describe that object, not the one before it.

With this in place, `connect()` can compare `activeType` to `mDev.iType`. If they match, it behaves exactly as now: it calls `deviceTsp.initDevice()` and returns the result, leaving `bInSecurityMode` alone.

If they differ and the new type is one of the three supported codes, `connect()` follows the switch. It first disconnects the old transport, then calls this class's own `initDevice`, which picks the new transport and writes `bInSecurityMode` as usual. Any exception from that disconnect is caught and printed, in the same `e.printStackTrace()` style the contact branch uses. The old channel may already be gone, and a failure there should not block the switch.

If the new type is not supported, `connect()` returns false. It does not reconnect the old transport. That is a deliberate change for that one case, and the task asks for it.

I considered simply having `connect()` always delegate to `initDevice()`. I rejected it because it would throw away the cheap re-init path. For contact it would also build a fresh `SDTSP` on every reconnect, even when nothing changed, and the javadoc promises not to pick the type again.

I also considered disconnecting first and then letting `initDevice` decide, even for an unsupported type. I rejected that because type 16 or an unknown code would leave `deviceTsp` pointing at a transport that was just disconnected, with nothing to replace it. So the supported-type check runs before the disconnect. It goes in a small private static helper that takes a `long`, so it compiles whether `iType` is an int or a wider integer. `activeType != mDev.iType` is fine either way.

The `deviceTsp == null` guard keeps its meaning. Before the first `initDevice`, `connect()` still returns false, in line with the class comment that `initDevice` must run first.

Two worked cases show the difference. First, a device initialised as 4096, later set to 1048576, then `connect()`. Today the NFC singleton's `initDevice` runs again and `bInSecurityMode` is unchanged. Afterwards, NFC is disconnected, `deviceTsp` becomes the `BlueToothTSP` singleton, `activeType` becomes 1048576, and `bInSecurityMode` holds the Bluetooth result.

Second, the same NFC device set to 16, then `connect()`. Today NFC is re-initialised. Afterwards, the call returns false, NFC is left alone, and `activeType` stays 4096. A later `connect()` keeps returning false until the type is set to a supported code, and setting it back to 4096 brings back the plain re-init.

For the named codes I add public constants with the existing values: `TYPE_CONTACT` 0, `TYPE_NFC` 4096 and `TYPE_BLUETOOTH` 1048576, plus `TYPE_NONE` -1 for "nothing picked yet". The branch conditions use the first three, which leaves `initDevice`'s behaviour unchanged. The inline comment that spelled out the codes is updated to point at the constants. Code 16 has no stated meaning here, so it stays a literal. A public `getActiveType()` returns `activeType`, and the class header gains one sentence about `connect()` following a type change. Existing callers only use `initDevice`, `sendApdu`, `disconnect`, `GetSEID`, `GetATR` and `getDevice`, none of which change. `connect()` probably has no callers yet, so the narrower behaviour for unsupported types should not break anyone.

One nearby case I leave alone is an NFC tag changing while the type stays 4096. `connect()` will still re-init the singleton with whatever tag it already holds. Tracking tag changes is a separate concern.

A test should pin down several things. `getActiveType()` is -1 on a new instance, and `connect()` returns false there. After `initDevice` with type 0, `getActiveType()` is 0. With the type unchanged, `connect()` returns the transport's own re-init result and leaves `bInSecurityMode` untouched. Changing the type to a supported code and calling `connect()` disconnects the old transport, updates `getActiveType()`, and writes `bInSecurityMode`. Changing it to 16 makes `connect()` return false without disconnecting the old transport, and without changing `getActiveType()`.

@@ -2,7 +2,8 @@
  * Connects the card layer to one concrete transport picked at init time from the device type, and
  * forwards every APDU, ATR, SE-ID and disconnect call to it. initDevice must run first: until it
  * does, deviceTsp is null and the forwarding methods cannot send anything. Each setup result is
- * written to mDev.bInSecurityMode.
+ * written to mDev.bInSecurityMode. connect() re-uses the chosen transport, but moves to a new one
+ * when mDev.iType has changed to another supported type since it was picked.
  */
 package com.symetor.pboc;
 
@@ -16,8 +17,19 @@
 
 public class PBOCTSP implements IDevice {
 
+	/** 接触 device type. */
+	public static final int TYPE_CONTACT = 0;
+	/** NFC device type. */
+	public static final int TYPE_NFC = 4096;
+	/** 蓝牙 device type. */
+	public static final int TYPE_BLUETOOTH = 1048576;
+	/** Returned by getActiveType() while no transport has been picked yet. */
+	public static final int TYPE_NONE = -1;
+
 	private IDevice deviceTsp = null;
 	private PBOCDEVICE mDev = null;
+	/** Device type the current deviceTsp was created for, TYPE_NONE until initDevice picks one. */
+	private int activeType = TYPE_NONE;
 	
 	public PBOCTSP(PBOCDEVICE dev) {
 		mDev = dev;
@@ -37,13 +49,14 @@
 	@Override
 	public boolean initDevice() throws Exception {
 		
-		// The type codes follow the inline labels: 0 contact, 4096 NFC, 1048576 Bluetooth; 16 and
-		// any other value give false without touching bInSecurityMode.
-		if (mDev.iType == 0) {//接触
+		// The type codes are TYPE_CONTACT, TYPE_NFC and TYPE_BLUETOOTH; 16 and any other value
+		// give false without touching bInSecurityMode or the current transport.
+		if (mDev.iType == TYPE_CONTACT) {//接触
 			try {
 				
 				AppLog.debug("SdTSP init");
 				deviceTsp = new SDTSP();
+				activeType = TYPE_CONTACT;
 				
 				boolean out = deviceTsp.initDevice();
 				
@@ -56,10 +69,11 @@
 				return false;
 			}
 
-		} else if (mDev.iType == 4096) {//NFC
+		} else if (mDev.iType == TYPE_NFC) {//NFC
 			
 			AppLog.debug("NFCTSP init");
 			deviceTsp = NFCTSP.getInstance().setTag(mDev.tag);
+			activeType = TYPE_NFC;
 			
 			try {
 				boolean out = deviceTsp.initDevice();//初始化，进行连接。
@@ -71,10 +85,11 @@
 				return false;
 			}
 
-		}else if(mDev.iType == 1048576){//蓝牙
+		}else if(mDev.iType == TYPE_BLUETOOTH){//蓝牙
 			
 			AppLog.debug("BlueTooth init");
 			deviceTsp = BlueToothTSP.getInstance();
+			activeType = TYPE_BLUETOOTH;
 			
 			((BlueToothTSP) deviceTsp).setBlueToothDev(mDev.blueToothDev);
 			((BlueToothTSP) deviceTsp).setContext(AppConfig.appContext);
@@ -91,14 +106,29 @@
 	}
 	
 	/**
-	 * Re-initialises the device already chosen, without picking the type again.
+	 * Re-initialises the device already chosen. If mDev.iType has changed to another supported
+	 * type since the transport was picked, the old transport is disconnected and initDevice picks
+	 * the new one, writing its result to mDev.bInSecurityMode as usual. Before the first
+	 * initDevice, and when the new type is not a supported one, it returns false without
+	 * touching the current transport.
 	 */
 	public boolean connect() throws Exception {
-		if (deviceTsp != null) {
-			return deviceTsp.initDevice();
-		} else {
+		if (deviceTsp == null) {
 			return false;
 		}
+		if (activeType != mDev.iType) {
+			if (!isSupportedType(mDev.iType)) {
+				return false;
+			}
+			AppLog.debug("PBOCTSP switch " + activeType + " -> " + mDev.iType);
+			try {
+				deviceTsp.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return initDevice();
+		}
+		return deviceTsp.initDevice();
 	}
 
 	@Override
@@ -127,5 +157,17 @@
 		return deviceTsp;
 	}
 
+	/**
+	 * Device type the current transport was created for (TYPE_CONTACT, TYPE_NFC or
+	 * TYPE_BLUETOOTH), or TYPE_NONE before initDevice has picked one.
+	 */
+	public int getActiveType() {
+		return activeType;
+	}
+
+	private static boolean isSupportedType(long type) {
+		return type == TYPE_CONTACT || type == TYPE_NFC || type == TYPE_BLUETOOTH;
+	}
+
 	
 }
